The login screen leaves no trace when sign-in goes wrong. A password login rejected by the server shows "Invalid User" but drops the response code. A failed Google result with extra details shows nothing at all. Facebook errors are ignored on purpose. The social path's "Unable to Login" case, and the callbacks the screen does not expect, leave nothing to look at afterwards either. Each sign-in path should write enough to the device log to tell which branch ran and why. Secrets must stay out of the log, and what users see must not change.

This screen has three ways to sign in: password, Google and Facebook. Each path sets a fresh callback on the user manager and then fires a request. All of the outcome handling sits in anonymous callbacks and in the Google result handler. In those places the user sees a toast, an error, a dialog or nothing, and the class writes nothing to any log. When someone says "login just doesn't work" there is nothing to tell apart a 401, a 500, an unexpected callback, or a Google result that failed in the branch that shows nothing. I want each decision point to leave one log line. I don't want to change any text, any flow, or whether dialogs are dismissed.

The clearest gap is in handleGoogleSignInResult. When `result.c()` is false and `result.b()` is non-null, the else branch does nothing. The comment above it already says so. From the user's side the Google chooser closes and the login form just sits there. I add a warning for that branch that includes the value of `result.b()` as it stands. I also add a warning next to the existing generic toast, and a debug line on the success branch. I don't interpret `b()` in the message, I only print it. The comment gets a clause saying that branch is now logged, so it stays accurate.

The password callback is the next one. onLoginResponse treats anything other than 200 as "Invalid User", so a rejected password and a server error look the same to the user. A warning carrying `responseCode` separates them. For example, a reply of 401 shows "Invalid User" today with nothing else recorded. With the change it still shows "Invalid User", and the log gets "Password login rejected with response code 401". On the 200 branch the model is saved and the home screen opens without any check on whether the user object is there. I log whether it is present, but I add no guard, because that would change behaviour. onError gets an error-level line with the message it already shows. onCodeVerificationRequired gets an info line with the server's message.

The password callback also has three methods with empty bodies: onUserTypesLoaded, onPreferencesLoaded and onSocialSignUpRequired. The last one matters most. If the server ever answered a password login that way, nothing would dismiss the progress dialog, and bindViews makes it non-cancellable. The user would be stuck behind a loader. I don't fix that here, because that belongs to another task. I log each of the three as unexpected, so a stuck loader can be traced to its cause. The comment I put in onSocialSignUpRequired says exactly this.

The social callback gets the same treatment, but every line includes `authType`, which is "GOOGLE" or "FACEBOOK". That way one log stream shows which provider was involved. The 200-with-null-model case shows "Unable to Login", and today nothing records that the server said 200. I turn the brace-less else into a braced block so it can hold the warning next to the toast. That is the only structural adjustment in the social callback, and the surrounding comment ("The dialog is closed either way") stays true. onSocialSignUpRequired logs that sign-up will open after the 1500 ms delay. openSignUp logs when it actually runs, so a gap between the two lines would show the handler never fired.

I keep credentials out of the log deliberately. The password, `socialId` and `authToken` are never written. This matters because after a social login `password` holds the social id and is passed on as the user's password. Before each request I log only the kind of request. For password login I add whether the identifier passes `AppMessages.isValidEmail`, and otherwise call it a phone. That check is already called the same way in validateEmail. For social login I add whether an email came back at all. That is enough to explain the most common social failures without recording anything sensitive. For the same reason I don't log the email or username itself.

onActivityResult gets a debug line with the request code, the result code, and whether `data` is null. This line comes right after the super call, before anything else runs. If `facebookLoginHelper` is null the result is silently not forwarded today. The field is set in initGoogleSignIn, and that runs before bindViews in onCreate, so this should not happen. If it ever does, though, it is the kind of thing a log should show, so I add an else with a warning. It does not forward anything or throw. Inside the Google branch I warn when `resultCode` is not `RESULT_OK`, which the class inherits from Activity. That separates "the user backed out of the chooser" from "the result came back and was rejected". The result is still passed to handleGoogleSignInResult exactly as before.

onFacebookLoginError currently has a "//Do nothing" body. I keep the decision not to show anything to the user, but I replace the comment with one that says no message is shown and the error is only logged. Then I add a warning with `errorMessage`. The old comment would be false once the method does something. onFacebookLoginSuccess gets a debug line noting the handoff to the social login. handleGoogleAccount logs the null-account branch next to its existing "Can't Login Gmail account" message. In the non-null branch it logs whether the account carried an email, before calling socialLogin.

I use android.util.Log with a single tag constant named after the class. That means one import and one field. I considered sending these through AppMessages, since the file already uses it for everything the user sees. But AppMessages is about what the user sees, and I want nothing visible to change. The platform logger is the natural fit, and it adds no dependency. Levels follow intent. Info marks normal milestones such as a successful login or a code-verification prompt. Debug marks request dispatch and result plumbing. Warn marks rejected responses and unexpected callbacks. Error is only for onError.

Edge cases: `result.b()` is called a second time when building the warning. It was already called once for the null check, so I assume it is a plain accessor with no side effects. That is probably so, but it still needs checking. `authType` in the social callback is a final parameter, so using it inside the anonymous class compiles as is. `email` in socialLogin can be null from either provider, so the presence check tests for null before `isEmpty`. Concatenating a null `errorMessage` or `message` just prints "null", which is harmless.

Nothing callers rely on changes. The activity is still started by a plain Intent from the password-change and password-reset screens, and onCreate, bindViews and the click routing are untouched. No toast, error text, delay, request or dialog call moves or changes. The only new behaviour is log output.

A test for this would run the activity under Robolectric with the user manager's callback captured and checked against ShadowLog. Driving onLoginResponse with 401 should produce the warning with 401, and the same "Invalid User" error as before. Driving the social onLoginResponse with 200 and a null user should produce the null-user warning, keep the screen open, and show "Unable to Login". A Google result where `c()` is false and `b()` is non-null should show no toast and produce one warning. The test should also assert that no log line contains the typed password, the social id or the auth token.

A second example is a Facebook login where the server replies that sign-up is required. Today the user sees the server's message and, 1500 ms later, the sign-up screen, and the log is empty. After the change the log shows the handoff line from onFacebookLoginSuccess, then the FACEBOOK request being sent with the email-present flag, then the sign-up-required line with the message, and then the line from openSignUp. The user still sees the same two things at the same times.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +62,11 @@
      * intent started from the click handler.
      */
     private int googleSignInRequestCode = 65;
+    /**
+     * Tag for every diagnostic line written by this screen. Credentials, social ids and auth
+     * tokens are never included in those lines.
+     */
+    private static final String TAG = "LoginActivity";
     private GoogleSignInClient googleSignInClient;
     private Context context;
     private Button signInButton;
@@ -80,12 +86,17 @@
     private void handleGoogleSignInResult(GoogleSignInResult result) {
 
         // When result.c() is true, result.a() goes to handleGoogleAccount. Otherwise a toast
-        // appears only when result.b() is null; when b() is non-null, nothing is shown at all.
+        // appears only when result.b() is null; when b() is non-null, nothing is shown at all, so
+        // that branch is logged to leave a trace of the otherwise silent failure.
         if (result.c()) {
+            Log.d(TAG, "Google sign-in result succeeded");
             handleGoogleAccount(result.a());
         } else {
             if (result.b() == null) {
+                Log.w(TAG, "Google sign-in result failed without details; showing generic toast");
                 AppMessages.showToast(getApplicationContext(), "Sorry! Something went wrong.");
+            } else {
+                Log.w(TAG, "Google sign-in result failed with nothing shown to the user, b() = " + result.b());
             }
 
         }
@@ -170,6 +181,7 @@
         UserManager.getInstance().setCallback(new UserCallback() {
             @Override
             public void onError(String errorMessage) {
+                Log.e(TAG, "Password login failed: " + errorMessage);
                 AppMessages.showError(LoginActivity.this, errorMessage);
                 progressDialog.dismiss();
             }
@@ -177,11 +189,13 @@
             @Override
             public void onLoginResponse(int responseCode, User model) {
                 if (responseCode == 200) {
+                    Log.i(TAG, "Password login succeeded, user present: " + (model != null));
                     AppMessages.showSuccess(LoginActivity.this, "Login Successfully");
                     PreferenceUtils.saveUser(getApplicationContext(), model);
                     progressDialog.dismiss();
                     AppController.getInstance().openHomeScreen(LoginActivity.this);
                 } else {
+                    Log.w(TAG, "Password login rejected with response code " + responseCode);
                     progressDialog.dismiss();
                     AppMessages.showError(LoginActivity.this, "Invalid User");
                 }
@@ -191,6 +205,7 @@
             // offered for the entered email.
             @Override
             public void onCodeVerificationRequired(String message) {
+                Log.i(TAG, "Password login requires code verification: " + message);
                 progressDialog.dismiss();
                 showCodeDialog(message, email);
 
@@ -199,20 +214,25 @@
 
             @Override
             public void onUserTypesLoaded(int responseCode, ArrayList<UserTypes> list) {
+                Log.w(TAG, "Unexpected onUserTypesLoaded during password login, response code " + responseCode);
             }
 
             @Override
             public void onPreferencesLoaded(ArrayList<UserPreference> list) {
-
+                Log.w(TAG, "Unexpected onPreferencesLoaded during password login");
             }
 
             @Override
             public void onSocialSignUpRequired(String message) {
-
+                // Not expected for a password login; nothing here dismisses the progress dialog,
+                // so this is logged to make a stuck loader traceable.
+                Log.w(TAG, "Unexpected onSocialSignUpRequired during password login: " + message);
             }
 
 
         });
+        Log.d(TAG, "Sending password login request, identifier type: "
+                + (AppMessages.isValidEmail(email) ? "email" : "phone"));
         progressDialog.show();
         UserManager.getInstance().login(email, password);
     }
@@ -221,6 +241,7 @@
         UserManager.getInstance().setCallback(new UserCallback() {
             @Override
             public void onError(String errorMessage) {
+                Log.e(TAG, authType + " social login failed: " + errorMessage);
                 AppMessages.showError(LoginActivity.this, errorMessage);
                 progressDialog.dismiss();
             }
@@ -231,13 +252,17 @@
                 // screen. The dialog is closed either way.
                 if (responseCode == 200) {
                     if (model != null) {
+                        Log.i(TAG, authType + " social login succeeded");
                         AppMessages.showSuccess(LoginActivity.this, "Login Successfully");
                         PreferenceUtils.saveUser(getApplicationContext(), model);
                         AppController.getInstance().openHomeScreen(LoginActivity.this);
-                    } else
+                    } else {
+                        Log.w(TAG, authType + " social login returned 200 without a user");
                         AppMessages.showSuccess(LoginActivity.this, "Unable to Login");
+                    }
                     progressDialog.dismiss();
                 } else {
+                    Log.w(TAG, authType + " social login rejected with response code " + responseCode);
                     progressDialog.dismiss();
                     AppMessages.showError(LoginActivity.this, "Invalid User");
                 }
@@ -245,11 +270,12 @@
 
             @Override
             public void onUserTypesLoaded(int responseCode, ArrayList<UserTypes> list) {
+                Log.w(TAG, "Unexpected onUserTypesLoaded during " + authType + " social login, response code " + responseCode);
             }
 
             @Override
             public void onPreferencesLoaded(ArrayList<UserPreference> list) {
-
+                Log.w(TAG, "Unexpected onPreferencesLoaded during " + authType + " social login");
             }
 
             @Override
@@ -258,6 +284,7 @@
 
                 // The server's message is shown first, and sign-up opens 1500 ms later. The
                 // progress dialog stays up during that delay and is dismissed inside openSignUp.
+                Log.i(TAG, authType + " social login requires sign-up, opening sign-up in 1500 ms: " + message);
                 AppMessages.showSuccess(LoginActivity.this, message);
                 new Handler().postDelayed(
                         () -> openSignUp(authToken, email, name, authType, socialId),
@@ -265,6 +292,7 @@
             }
 
             private void openSignUp(String authToken, String email, String name, String authType, String socialId) {
+                Log.d(TAG, "Opening sign-up with " + authType + " social data");
                 progressDialog.dismiss();
                 // SignUpActivity receives the same five social values in a SocialStatusPogo. This
                 // screen is not finished, so it remains underneath.
@@ -273,12 +301,15 @@
 
             @Override
             public void onCodeVerificationRequired(String message) {
+                Log.i(TAG, authType + " social login requires code verification: " + message);
                 progressDialog.dismiss();
                 showCodeDialog(message, email);
             }
 
 
         });
+        Log.d(TAG, "Sending " + authType + " social login request, email present: "
+                + (email != null && !email.isEmpty()));
         progressDialog.show();
         // Storing the social id in password lets the code-dialog path, through openCodeScreen,
         // send it on as the user's password.
@@ -298,8 +329,11 @@
             String authToken = String.valueOf(account.K0());
             String userEmail = account.w0();
             String socialId = account.I0();
+            Log.d(TAG, "Google account received, email present: "
+                    + (userEmail != null && !userEmail.isEmpty()));
             socialLogin(socialId, personName, userEmail, "GOOGLE", authToken);
         } else {
+            Log.w(TAG, "Google sign-in returned no account");
             AppMessages.showSuccess(context, "Can't Login Gmail account");
         }
 
@@ -373,19 +407,27 @@
 
     @Override
     public void onFacebookLoginError(String errorMessage) {
-        //Do nothing
+        // No message is shown to the user; the error is only logged.
+        Log.w(TAG, "Facebook login failed: " + errorMessage);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data present: " + (data != null));
         // Every result goes to the Facebook helper first; the Google branch below runs only for
         // the Google request code.
         if (facebookLoginHelper != null) {
             facebookLoginHelper.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "Facebook helper not initialised; activity result not forwarded");
         }
 
         if (requestCode == googleSignInRequestCode) {
+            if (resultCode != RESULT_OK) {
+                Log.w(TAG, "Google sign-in activity returned result code " + resultCode);
+            }
             GoogleSignInResult result = c.d.a.c.b.a.a_2.f.a(data);
             handleGoogleSignInResult(result);
         }
@@ -465,6 +507,7 @@
 
     @Override
     public void onFacebookLoginSuccess(String socialId, String name, String email, String authToken) {
+        Log.d(TAG, "Facebook login succeeded, starting social login");
         socialLogin(socialId, name, email, "FACEBOOK", authToken);
     }
 }
